The settings helper repeats itself. Each method spells out for itself how the preferences file is opened, the string-set default is written twice, and the typed put and get calls are picked by comparing class names as text, where a typo would go unnoticed until a value was lost. Make the file open in one place, define the empty-set default once, and have the type choice checked by the compiler. Public signatures, stored keys and values, defaults, null handling and background versus blocking saves must stay as they are. Only an unrelated class that shares a supported type's simple name may now count as unsupported.

Five methods here touch storage: setParam, getParam, removeParam, getStringSet and insertValueToStringSet. Each one calls context.getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE before doing its own work. Nothing is wrong with any single call, but the rule that all of them must use the same file and the same mode is held up only by five copies agreeing. If one copy drifted, that method would quietly read or write somewhere else, and a missing value would look like a default.

The second repetition is the string-set read. getStringSet and insertValueToStringSet both pass new HashSet<String>(100) as the fallback for a missing key. Those two need to agree, because the insert path depends on getting an empty set and not null: it feeds the result straight into a HashSet copy constructor, which throws on null. I want that fallback written once, with the remark about the capacity next to it.

The third awkward spot is the type dispatch. setParam and getParam take getClass().getSimpleName() and compare it with "String", "Integer", "Boolean", "Float" and "Long", so there are ten text literals across the two methods. The compiler cannot check any of them. A misspelt one in setParam would simply match nothing, apply would still run, and the value would be lost without a sign. In getParam the same slip would end in the null return at the bottom.

For the dispatch I compare Class objects: type stays a local variable, but it holds object.getClass() and is tested against String.class, Integer.class and so on. A wrong name there fails to compile. The obvious alternative is instanceof, and I considered it, but it treats null differently. Today a null value makes getClass() throw a NullPointerException; a chain of instanceof tests would let null fall through every branch, so setParam would silently do nothing and getParam would return null. Keeping the getClass() call keeps the exception without an extra check.

The order in getParam matters for the same reason. The type is taken before the context check, and the comment above that line says a null default throws even when the context is null. I leave the call in that position, so the comment remains correct, and the preferences are still opened only after the null-context return. A caller that passes a null context with a proper default gets that default back without storage being touched.

Take setParam with the value 5. At present it is boxed to an Integer, the simple name is "Integer", and the second branch calls putInt. With the new lines, type is Integer.class and the same branch calls putInt. With 5L the name is "Long" today and the class is Long.class afterwards, and both reach putLong. With 2.5, a Double, no branch matches in either form, so nothing is put and apply still runs. Passing 2.5 as the default to getParam falls to the final return and gives null, before and after.

There is one theoretical difference, which I accept. The five supported classes are final, so for real values of those types a name match and a class match are the same thing. A class from another package that happened to be called, say, Long would match by name today and then fail on the cast with a ClassCastException. By class identity it matches nothing and is treated like any other unsupported type. No sensible caller can depend on that failure.

For opening the file I add a small private method, openPreferences, that takes the context and returns the SharedPreferences. I do not cache the result in a static field: that would change when the context is used, and it is not needed to remove the repetition. The method stays private because the public surface of this class already covers what callers do, and handing out the raw object would invite code that bypasses the typed methods.

For the sets I add readStringSet, which takes an already opened SharedPreferences and returns a plain Set<String>. The simpler-looking choice would be for insertValueToStringSet to call getStringSet, but that method casts to HashSet, while the insert path has no cast today and works with whatever Set it receives. Routing it through the cast would add a way to fail. So the cast stays in getStringSet only, and java.util.Set needs importing for the helper's return type.

The copy in insertValueToStringSet must survive, since the set handed back by SharedPreferences is not ours to change. Inserting "42" under a key that holds nothing reads an empty set, copies it, adds the value and writes a set with just "42"; inserting "42" again writes the same one-element set. That is what the present lines do, and the new ones do it too. Passing the opened preferences into the helper also means the read and the write there go through a single opened object, as now.

Once opening is a single expression, some local variables lose their purpose. removeParam can chain edit, remove and commit, because the editor is used for nothing else, and insertValueToStringSet can chain edit, putStringSet and apply. I keep commit in the first and apply in the second: the one blocks and supplies the boolean for the log messages, the other saves in the background. setParam keeps its editor variable because five branches use it. The comments that speak of the simple class name have to be reworded, including the one at the top, and the note on the capacity of 100 moves to where the number now stands.

A test should pin down the behaviour that must not move. I would write and read back one value of each of the five types, check that a Double default returns null, that a null default throws even with a null context, and that a null context otherwise returns the default. For sets, a missing key should give an empty set, and an insert should leave a previously returned set unchanged while the next read contains the new value. Removing a key and then reading it should give the default.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings in one private SharedPreferences file named by FILE_NAME, under the string
  * keys declared as constants here. setParam and getParam choose the typed put or get call from the
- * runtime simple class name of the value or default passed in, so a key must be read with the same
+ * runtime class of the value or default passed in, so a key must be read with the same
  * type it was written with. String sets are read with getStringSet and grown with
  * insertValueToStringSet, which writes a changed copy back. Writes go through apply, which saves
  * in the background, except removeParam, which uses commit and waits for the result.
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SavePrefer
@@ -138,21 +139,19 @@
      * nothing is put but apply still runs and the file stays as it was.
      */
     public static void setParam(Context context, String key, Object object) {
-        // The branch is chosen by simple class name, so an autoboxed 5 gives "Integer" and goes to
-        // putInt, while 5L gives "Long" and goes to putLong.
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if ("String".equals(type)) {
+        // The branch is chosen by runtime class, so an autoboxed 5 is an Integer and goes to
+        // putInt, while 5L is a Long and goes to putLong. A null value throws here.
+        Class<?> type = object.getClass();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
 
@@ -169,22 +168,21 @@
     public static Object getParam(Context context, String key, Object defaultObject) {
         // This runs before the context check, so a null default throws even when the context is
         // null.
-        String type = defaultObject.getClass().getSimpleName();
+        Class<?> type = defaultObject.getClass();
         // A null context returns the default without touching storage.
         if (context == null) {
             return defaultObject;
         }
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
+        SharedPreferences sp = openPreferences(context);
+        if (type == String.class) {
             return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sp.getLong(key, (Long) defaultObject);
         }
 
@@ -194,12 +192,9 @@
 
     @Deprecated
     public static void removeParam (Context context, String key){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
         // Unlike apply, commit blocks until the write finishes and returns whether it succeeded.
         // Here that result is only logged.
-        boolean res = editor.commit();
+        boolean res = openPreferences(context).edit().remove(key).commit();
         if (res){
             Log.i("easeIm", "成功删除IM密码");
         }else{
@@ -208,27 +203,37 @@
     }
 
     /**
-     * The default is a new empty set, so callers get an empty set, not null, for a missing key.
-     * The 100 is only its starting capacity.
+     * Callers get an empty set, not null, for a missing key.
      */
     public static HashSet<String> getStringSet(Context context, String key){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
         // Callers should not change the returned set in place, since SharedPreferences may hand
         // back the set it holds. insertValueToStringSet works on a copy for that reason.
-        return (HashSet<String>) sp.getStringSet(key, new HashSet<String>(100));
+        return (HashSet<String>) readStringSet(openPreferences(context), key);
     }
 
     public static void insertValueToStringSet(Context context, String key, String value){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
         // copy: the set returned by SharedPreferences must not be modified in place
-        HashSet<String> set = new HashSet<String>(sp.getStringSet(key, new HashSet<String>(100)));
+        HashSet<String> set = new HashSet<String>(readStringSet(sp, key));
         // A value already present is not added twice, but the set is still written back.
         set.add(value);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(key, set);
         // Saved in the background, as in setParam.
-        editor.apply();
+        sp.edit().putStringSet(key, set).apply();
+    }
+
+    /**
+     * The one place that opens the file, so every read and write here uses the same name and
+     * mode.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The default is a new empty set, so a missing key never gives null. The 100 is only its
+     * starting capacity. The result may be the set SharedPreferences holds, not a copy.
+     */
+    private static Set<String> readStringSet(SharedPreferences sp, String key) {
+        return sp.getStringSet(key, new HashSet<String>(100));
     }
 }
